The autobiography screen can send its share image to another app, but there is no way to keep that image on the device: the download callback of the share dialog is empty, so choosing it does nothing. Make download store the same image in the system album. Holding the share label should do the same directly, instead of opening the dialog. The user should be told when saving begins, whether it worked, and when it cannot happen because storage permission was refused. A failed save must leave no broken album entry. Sharing to a platform should behave as it does now.

The share dialog on this screen reports back through two callbacks. `share` stores the chosen platform in `shareStyle` and calls `rxPermissions()`, which leads to a shared image. `download` has an empty body. If the user picks it, no permission is requested, no file is written and no message appears. The interface already has room for a save, and this activity simply never supplies one.

Most of what a save needs is already here. The permission callback turns `relSharePersonal` into a bitmap with `BitmapUtil.view2Btp`, and the request covers both writing and reading external storage. What is missing is the part after the bitmap exists: putting it in the album and telling the user how that went.

The dialog is constructed with `false` as its second argument. I do not know from these lines what that flag controls, and it may well decide whether a download entry is offered, so that still has to be checked. Changing it blindly could alter the dialog in ways nobody asked for, so I leave it alone. To make the save reachable in any case, I also attach a long-press listener to `tvRight`, the label that reads 分享. That sits naturally in `loadData`, right after its text is set.

The long press has one effect worth stating. Without a long-click listener that consumes the event, holding the label and letting go still counts as a click, so it opens the share dialog. The listener returns true, so a hold now only saves. A normal tap still goes through the click path and opens the dialog. The screen is opened from the my-page fragment by class alone, so nothing on that side has to change.

Both entries go through one small method, `requestSave`, which sets a `saveOnly` field and calls `rxPermissions()`. A second permission method with its own observer would copy about twenty lines for a difference of one branch. A field also matches how `shareStyle` already works: the choice is made first and read later, when the permission result arrives. `share` sets `saveOnly` back to false, because otherwise a save followed by a share would save a second time.

In the callback the new branch comes first. When `saveOnly` is true, the result is passed to `saveShareImage`. Otherwise the existing `aBoolean` condition decides, and the share code beneath it is as before. A refused share therefore stays silent, exactly as today. A refused save gets a toast, because a save that silently does nothing is the very thing I am trying to fix. The comment above `rxPermissions()` says that false never produces a message, which would no longer hold for both cases, so I reword it.

Take a user who picks download with permission already granted. Under the present lines `download()` returns at once and nothing follows. Under the new ones `saveOnly` becomes true, `onNext(true)` reaches `saveShareImage(true)`, the toast 正在保存。。。 appears, and later 图片已保存到相册 once the file is written. If the clock reads 1700000000000 at that moment, the requested display name is autobiography_1700000000000.jpg.

Now take the same user refusing permission. `onNext(false)` arrives with `saveOnly` true, so `saveShareImage(false)` shows 没有存储权限，无法保存图片 and returns before any bitmap is drawn. If that user then picks a platform and refuses again, `saveOnly` is false and `aBoolean` is false, so neither branch runs and there is no message, as now.

For the writing itself, `MediaStore.Images.Media.insertImage` would be shorter, but it gives no control over the capture date or the encoding quality. The image may carry a QR code that somebody has to scan, so I want full JPEG quality, and setting the date should place the picture among the newest ones in the album. So I insert a row through the content resolver, open its output stream and compress into it. I choose JPEG over PNG because older platform releases pick the file name themselves for such a row and give it a .jpg ending. JPEG has no transparency, so it should be checked that the share layout has an opaque background.

Drawing a view belongs on the main thread, so `view2Btp` is called there, just as it is for sharing. Encoding a screen-sized picture and writing it to storage can take long enough to freeze the page, so that part runs on a plain `Thread` and comes back through `runOnUiThread`. Schedulers for the main thread would probably need a further library that this class does not use, and one short background job does not justify it.

Because the work is now asynchronous, a second hold during a save could start a duplicate. An `isSaving` flag makes `saveShareImage` return early until the first save reports back. It is read and written only on the main thread, so it needs no synchronisation. The flag is cleared in the same place where the result toast is shown, for success and failure alike. If the user leaves the page during a save, the thread holds the activity a little longer, which I accept for such a short task.

Failure has several shapes: the resolver may return no row, the stream may be null, `compress` may return false, or something may throw, including while closing. All of them end with `written` as false. I reset it explicitly in the catch, since a failing close can come after `compress` has already returned true. If a row was created but not filled, it is deleted, so the album does not show an empty picture. A null bitmap takes the same failure message before the flag is ever set, so it cannot block later attempts.

The saved picture is whatever `relSharePersonal` draws at that moment, the same source as a shared one. If the invite data has not arrived yet, the QR area will show what it currently holds. Sharing has that property already, and I do not want the two to differ, so the save does not wait for the invite request.

A test should pin a few things. With permission granted, download creates one image row and shows the success text, and never starts a share action. With permission refused, it creates no row and shows the refusal text. A stream that throws must leave no row behind and must still allow another save. A save followed by a platform share must share and not save again. Finally, holding the label must start a save without opening the dialog, while a plain tap must still open it.

@@ -5,13 +5,18 @@
  * many screen-high pages as they need (addList with getVisibleCountt and shouldAdd), and page
  * labels (setPage). mPage counts every page added, and setPage depends on that count. The share
  * button opens a platform dialog, requests storage permissions, then shares a bitmap of
- * relSharePersonal with shareListener reporting the outcome.
+ * relSharePersonal with shareListener reporting the outcome. The dialog's download choice, or a
+ * long press on the share button, saves that same bitmap to the system album instead.
  */
 package com.dalvilia.nianyi.ui.my.personalautobiography;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +55,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +107,15 @@
         mPresent.getPersonal();
         tvTitle.setText("个人自传");
         tvRight.setText("分享");
+        // Holding the share label saves the image directly. Returning true consumes the press, so
+        // the share dialog does not open as well.
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSave();
+                return true;
+            }
+        });
         inflater = LayoutInflater.from(this);
         // PageView gets the same height that addList gives each content page.
         pageview.setmScreenHeight(getViewHeight());
@@ -209,17 +224,27 @@
      * runs later.
      */
     private SHARE_MEDIA shareStyle;
+    /**
+     * True when the pending permission request was made to save the image, false when it was made
+     * to share it.
+     */
+    private boolean saveOnly = false;
+    /**
+     * True while an image is being written to the album. Only touched on the main thread.
+     */
+    private boolean isSaving = false;
 
     public void showShareDialog() {
         CommentShareDialog shareDialog = new CommentShareDialog(mActivity, false);
         shareDialog.setOnShareClickListenner(new CommentShareDialog.OnShareClickListenner() {
             @Override
             public void download() {
-
+                requestSave();
             }
 
             @Override
             public void share(SHARE_MEDIA style) {
+                saveOnly = false;
                 shareStyle = style;
                 rxPermissions();
             }
@@ -228,8 +253,87 @@
     }
 
     /**
+     * Asks for the storage permissions and then saves the share image instead of sharing it.
+     */
+    private void requestSave() {
+        saveOnly = true;
+        rxPermissions();
+    }
+
+    /**
+     * Saves what relSharePersonal draws to the system album and reports the outcome with a toast.
+     * A call made while an earlier save is still running is ignored.
+     */
+    private void saveShareImage(boolean granted) {
+        if (!granted) {
+            ToastUtils.show("没有存储权限，无法保存图片");
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        // The view has to be drawn on the main thread; only encoding and writing move off it.
+        final Bitmap bitmap = BitmapUtil.view2Btp(relSharePersonal);
+        if (bitmap == null) {
+            ToastUtils.show("图片保存失败");
+            return;
+        }
+        isSaving = true;
+        ToastUtils.show("正在保存。。。");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        ToastUtils.show(saved ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG entry of the album. Returns false on any failure, after
+     * deleting an entry that was created but not filled.
+     */
+    private boolean writeToAlbum(Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "autobiography_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    // Full quality keeps the QR code in the image easy to scan.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            // Closing can fail after compress returned true, so the result is reset here.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    /**
      * RxPermissions emits a single Boolean that is true only when every requested permission is
-     * granted. On false nothing happens and the user sees no message.
+     * granted. saveOnly decides whether the image is then saved or shared. On false a save tells
+     * the user why it cannot happen, while a share does nothing and shows no message.
      */
     public void rxPermissions() {
         RxPermissions rxPermissions = new RxPermissions(mActivity);
@@ -243,7 +347,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                        if (saveOnly) {
+                            saveShareImage(aBoolean);
+                        } else if (aBoolean) {
                             //分享本地图片
                             Bitmap bitmap = BitmapUtil.view2Btp(relSharePersonal);
                             UMImage imagelocal = new UMImage(mActivity, bitmap);//bitmap文件
